Tidy up how the applicant profile mapper converts the postal address. The address conversion repeats the same parameter prefix on every one of its fifteen fields, and that noise hides the only line that does more than copy: the format conversion. The two private conversions also read as inside-out calls instead of as conversions of the value they work on. Make the address and format conversions short to read, with each source named once. The mapped result must stay exactly the same for every profile, an unmapped address format must still fail compilation, and callers must need no change.

The address conversion in this mapper is a flat copy. `mapStructuredPostalAddress` takes an `address` parameter and fills fifteen named arguments of `StructuredPostalAddressEntity`, and each of them reads from `address.`. Fourteen are plain copies and one, `addressFormat`, goes through `mapAddressFormat`. Because all fifteen lines have the same shape and prefix, the one line that converts something is easy to miss, and the prefix tells the reader nothing after its first appearance.

The helper names have a similar problem. `mapStructuredPostalAddress(from.structuredPostalAddress)` and `mapAddressFormat(address.addressFormat)` each state the source type in the function name, again in the parameter type, and once more in the argument. Both helpers convert one value into its domain counterpart, so the natural Kotlin form is a private extension function on the source type. With the address as receiver, its properties need no qualifier, and the call in `map` becomes `from.structuredPostalAddress.toEntity()`.

I considered wrapping the existing body in `with(address)`. That also removes the prefix, but it keeps the parameter, adds a nesting level and leaves the helper names as repetitive as they are. For the format, looking up the entity constant by the source constant's name would shorten the code further, but it would turn a missing counterpart into a runtime failure. The comment above `mapAddressFormat` relies on the compiler catching that case, so the `when` stays with its explicit branches, and only its subject changes from `format` to `this`.

Both extensions can share the name `toEntity`, because their receiver types differ and they therefore compile to different signatures. I do want to declare their return types, though. The address conversion calls the format conversion under the same name, and with two overloads whose types are both inferred from expression bodies, the compiler may complain about recursive type checking. Writing `StructuredPostalAddressEntity` and `AddressFormatEntity` explicitly avoids that, and it also tells the reader what each function produces. A member called `toEntity` on either source type would take precedence over the extension. Such a member probably does not exist, since this mapper would then have little to do, but it is worth a quick check.

Inside the extension, an argument reads `street = street`. In a call with named arguments, the left side is always the parameter name and the right side is an ordinary expression, which here resolves to the receiver's property. This is valid Kotlin, but it can puzzle someone at first sight, so the KDoc should say which side is which. The existing remark that a new field must be added by hand still holds and stays.

Take an address with `addressFormat` set to `AddressFormat.FORMAT_2`, `buildingNumber` "12" and `addressLine1` "12 High Street". Today the entity gets `AddressFormatEntity.FORMAT_2`, "12" and "12 High Street", and the new form gives the same three values, because the same properties go to the same parameters. With `AddressFormat.UNKNOWN`, both forms give `AddressFormatEntity.UNKNOWN`. If a field can hold null, that null is passed through as it is now, since neither form inspects the copied values.

Callers notice nothing. The feature wiring and two tests construct `ApplicantProfileDataToEntityMapper()` without arguments, the generated factory does the same, and `DocumentResourceConfigurationToEntityMapper` receives it as a dependency. The constructor and the signature of `map` keep their shape, and both helpers are private, so no other file can refer to their old names.

The remaining risk is a slip between similar fields. Reading `addressLine3` into `addressLine2` would compile, since the address lines probably share a type. A useful test gives every address field a distinct value and compares each entity field with its own source, so that any swap shows up. A second test should run through all values of `AddressFormat` and expect the entity constant of the same name. Both should pass before and after the change, which is what a pure refactor needs to show.

@@ -26,7 +26,7 @@
         ApplicantProfileEntity(
             fullName = from.fullName,
             dateOfBirth = DateOfBirthEntity(from.dateOfBirth),
-            structuredPostalAddress = mapStructuredPostalAddress(from.structuredPostalAddress)
+            structuredPostalAddress = from.structuredPostalAddress.toEntity()
         )
 
     /**
@@ -34,7 +34,7 @@
      * AddressFormat stops compilation until it is mapped here. UNKNOWN maps to UNKNOWN rather than
      * falling back to some other format.
      */
-    private fun mapAddressFormat(format: AddressFormat) = when (format) {
+    private fun AddressFormat.toEntity(): AddressFormatEntity = when (this) {
         AddressFormat.FORMAT_1 -> AddressFormatEntity.FORMAT_1
         AddressFormat.FORMAT_2 -> AddressFormatEntity.FORMAT_2
         AddressFormat.FORMAT_3 -> AddressFormatEntity.FORMAT_3
@@ -43,25 +43,27 @@
     }
 
     /**
-     * Copies every address field unchanged and converts only the format. A field added to either
-     * address class is not picked up automatically and must be added here by hand.
+     * Copies every address field unchanged and converts only the format. In each pair below, the
+     * left name is the entity's constructor parameter and the right name is the property of the
+     * address being mapped. A field added to either address class is not picked up automatically
+     * and must be added here by hand.
      */
-    private fun mapStructuredPostalAddress(address: StructuredPostalAddress) =
+    private fun StructuredPostalAddress.toEntity(): StructuredPostalAddressEntity =
         StructuredPostalAddressEntity(
-            addressFormat = mapAddressFormat(address.addressFormat),
-            subBuilding = address.subBuilding,
-            buildingNumber = address.buildingNumber,
-            building = address.building,
-            street = address.street,
-            addressLine1 = address.addressLine1,
-            addressLine2 = address.addressLine2,
-            addressLine3 = address.addressLine3,
-            addressLine4 = address.addressLine4,
-            addressLine5 = address.addressLine5,
-            townCity = address.townCity,
-            state = address.state,
-            postalCode = address.postalCode,
-            country = address.country,
-            formattedAddress = address.formattedAddress
+            addressFormat = addressFormat.toEntity(),
+            subBuilding = subBuilding,
+            buildingNumber = buildingNumber,
+            building = building,
+            street = street,
+            addressLine1 = addressLine1,
+            addressLine2 = addressLine2,
+            addressLine3 = addressLine3,
+            addressLine4 = addressLine4,
+            addressLine5 = addressLine5,
+            townCity = townCity,
+            state = state,
+            postalCode = postalCode,
+            country = country,
+            formattedAddress = formattedAddress
         )
 }
